When a typed place cannot be geocoded, the preference reopens its dialog, but the user gets no explanation. The field most likely shows the previously saved place again instead of what they just typed, so they have to retype it to correct a small mistake. Any status the geocoder reports during the lookup is thrown away. The reopened dialog should show the text that failed, already selected, with the latest lookup status above the usual instructions. Cancelling should return to normal. This retry state should also survive the activity being recreated while the dialog is open.

Today the flow is short. `onDialogClosed` reads the edit text and, on a positive result with non-empty text, calls `startLookup`. That passes the text to `Geocoder.lookupPlace` and keeps the callback in `lookup`. When the result arrives, `onAddressFound` checks for coordinates. If they are missing it calls `showDialog(null)`; otherwise it saves the formatted address. `onStatus` has an empty body, so whatever progress or failure text the geocoder reports is dropped.

The weak spot is the failure branch. `showDialog(null)` rebuilds the dialog from the preference's own state. The message is the fixed instructions set in `init`. The field is probably filled by the base `EditTextPreference` binding from the saved value, not from what the user typed. Nothing remembers the text that failed, so the reopened dialog looks exactly like a fresh one. The user sees their old place and no reason why the dialog came back.

Take a concrete case. The saved value is "Paris, France" and the user types "Atlantis" and confirms. `startLookup("Atlantis")` runs. The result comes back with no latitude, and the dialog reopens. Under the present lines it probably shows "Paris, France" and only the instructions. Any status text the geocoder sent along the way is gone. Under the new lines the dialog shows "Atlantis", selected so it can be corrected or replaced at once. If a status arrived during that lookup, its text appears first in the message, followed by a blank line and then the instructions.

To get there the preference needs to remember three things. The first is the place handed to the lookup in flight, `pendingPlace`. The result callback only carries an `Address`, so the query text has to be kept on our side. The second is the place that failed, `failedPlace`, which drives the reopened dialog. The third is the last status text, `lastStatus`, which `onStatus` now stores instead of ignoring. `startLookup` sets `pendingPlace`, clears `failedPlace` and `lastStatus` before calling the geocoder, and keeps the same call and the same cast. Clearing first matters because a status reported during that call must belong to the new lookup. In the failure branch of `onAddressFound`, `failedPlace` is copied from `pendingPlace` before `showDialog(null)`. The dialog is built inside that call, so the value has to be in place first. On success `failedPlace` is cleared. In both cases `pendingPlace` is cleared next to `lookup`, which keeps the existing rule that every result ends the pending lookup.

The dialog itself is shaped in an override of `onBindDialogView`. The message has to be decided before the base class binds the view, because the base class copies the dialog message into the message view there. So the override computes the message and calls `setDialogMessage` before `super.onBindDialogView`. It starts from the instructions resource that `init` already uses and puts the status in front only when there is a failed place and the status is non-empty. After the base binding has filled the field, the override replaces the text with `failedPlace` and selects it. Doing it after super is what lets our text win over the saved value.

I considered setting the message directly in `onStatus` while the dialog is up. But `onStatus` may well be called away from the UI thread, and nothing here shows which thread the geocoder uses. Storing a string and reading it during binding is safe either way. It also keeps all dialog shaping in one place. Updating the message only at bind time is enough, since the dialog reopens only after the lookup has ended.

Every way out of the retry state has to restore normal behaviour. A negative close now clears `failedPlace`, so after a cancel the next click shows the saved value and the plain instructions again. Confirming empty text keeps its current meaning: no lookup, and `null` is passed to the pending callback. Before that call it now clears both `failedPlace` and `pendingPlace`. That delivery probably lands in `onAddressFound(null)`, which still reopens the dialog. With `pendingPlace` already null it copies null into `failedPlace`, so the reopened dialog is an ordinary one rather than offering text the user has just cleared. A positive close with new text goes through `startLookup`, which clears the old failure itself.

There is one more gap. The retry dialog can be open when the activity is recreated, for example on rotation. `DialogPreference` restores an open dialog by showing it again, which rebinds it. Without extra state, the rebinding after restore would fall back to the plain instructions, and the field would depend on what the edit text restores on its own. So `onSaveInstanceState` wraps the parent state in a small `SavedState` holding `failedPlace` and `lastStatus`. It does this only when there is a failed place and otherwise returns the parent state untouched, so the ordinary case saves exactly what it saves today. `onRestoreInstanceState` recognises that class, copies the fields back before calling super, and lets super reopen the dialog with the right message and text. Any other state goes straight to super. `pendingPlace` is deliberately not saved, because the lookup in flight does not survive recreation anyway.

The `SavedState` follows the usual pattern: a subclass of the preference base saved state with a parcel constructor, a superstate constructor, `writeToParcel` and a `CREATOR`. It is private to this class, so nothing outside depends on its layout, and it is never written to the shared preferences. The stored place name under the key "placename" keeps its format, and the saved value is still written only on a successful lookup. The header comment describes the failure branch, so I extend it to say that the dialog now reopens with the failed text and the last status.

Callers see no change in signatures. The settings activity finds the preference by key and casts it. `lookup`, `addListener`, `startLookup` and `onAddressFound` keep their signatures. `onStatus` now has an effect, but only on this instance's own fields. The imports grow by `Parcel`, `Parcelable` and `View`, all platform classes.

A test should pin down three things. After a failed result for "Atlantis", binding the dialog puts "Atlantis" in the field, and the message is the status, a blank line, then the instructions. If no status arrived, the message is the instructions alone. After a cancel, binding again shows the saved value and the plain instructions. A round trip through save and restore with the failure dialog open should keep the failed place and the status, while a save with no failure should return the parent state unchanged.

@@ -2,7 +2,8 @@
  * Geocodes a place name typed into an edit-text dialog stored under the key "placename". When the
  * dialog is confirmed with non-empty text, startLookup passes the text and the listeners array to
  * Geocoder.lookupPlace and keeps the returned callback in lookup. onAddressFound then either
- * reopens the dialog, when the result has no coordinates, or saves the formatted address as both
+ * reopens the dialog with the text that failed and the last status reported during the lookup,
+ * when the result has no coordinates, or saves the formatted address as both
  * the preference value and the dialog text. lookup is cleared on every result.
  */
 package name.raltelio.common.preference;
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -32,6 +36,15 @@
 	 * to every lookup.
 	 */
 	private GeoListener[] listeners={this};
+	/** Place handed to the lookup in flight, kept so a failed result can offer it again. */
+	private String pendingPlace=null;
+	/**
+	 * Text of the last lookup that produced no coordinates, shown again when the dialog reopens;
+	 * null when there is nothing to retry.
+	 */
+	private String failedPlace=null;
+	/** Most recent status text reported during the current or last lookup. */
+	private String lastStatus=null;
 
 	public GeonamePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,6 +75,22 @@
 	protected void onClick() {
 		super.onClick();
 		getEditText().selectAll();
+	}
+	
+	@Override
+	protected void onBindDialogView(View view) {
+		// The message must be set before the base class copies it into the dialog.
+		CharSequence message=getContext().getText(R.string.pref_placename_instructions);
+		if (failedPlace!=null && !TextUtils.isEmpty(lastStatus))
+			message=lastStatus+"\n\n"+message;
+		setDialogMessage(message);
+		super.onBindDialogView(view);
+		if (failedPlace!=null) {
+			// Offer the text that found nothing instead of the saved value.
+			EditText edit=getEditText();
+			edit.setText(failedPlace);
+			edit.selectAll();
+		}
 	}
 	
 	// Invoked when the dialog closes.
@@ -74,9 +103,14 @@
 				startLookup(place);
 			} else {
 				// Confirming empty text starts no lookup and instead passes null to the pending
-				// lookup's callback, if one exists.
+				// lookup's callback, if one exists. The cleared text is not offered for retry.
+				failedPlace=null;
+				pendingPlace=null;
 				if (this.lookup!=null) lookup.deliverResult(null);
 			}
+		} else {
+			// Cancelling forgets a failed place, so the next opening shows the saved value again.
+			failedPlace=null;
 		}
 	}
 	
@@ -93,26 +127,88 @@
 	}
 	
 	protected void startLookup(String place) {
+		failedPlace=null;
+		pendingPlace=place;
+		lastStatus=null;
         // getContext() must be an Activity here, or the cast throws ClassCastException.
         this.lookup=Geocoder.lookupPlace((Activity) getContext(), place, listeners);
 	}
 
 	@Override
 	public void onAddressFound(Address result) {
-		if (result==null || !result.hasLatitude() || !result.hasLongitude())
+		if (result==null || !result.hasLatitude() || !result.hasLongitude()) {
+			// Set before showDialog, which binds the dialog straight away.
+			failedPlace=pendingPlace;
 			showDialog(null); // still not found? show the dialog again
-		else {
+		} else {
+			failedPlace=null;
 			String text=Geo.formatAddress(result, false);
 			setText(text);
 			getEditText().setText(text);
 		}
 		// Runs after both branches, so a failed result and a found address each end the pending
 		// lookup.
+		pendingPlace=null;
 		this.lookup=null;
 	}
 
 	@Override
 	public void onStatus(String text) {
-		
+		lastStatus=text;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		if (failedPlace==null) return superState;
+		SavedState state=new SavedState(superState);
+		state.failedPlace=failedPlace;
+		state.lastStatus=lastStatus;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state==null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState=(SavedState) state;
+		// Restored before super, which may reopen and bind the dialog.
+		failedPlace=myState.failedPlace;
+		lastStatus=myState.lastStatus;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
+	private static class SavedState extends BaseSavedState {
+		String failedPlace;
+		String lastStatus;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			failedPlace=source.readString();
+			lastStatus=source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(failedPlace);
+			dest.writeString(lastStatus);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
